A tool configuration starts out with whatever values its tool settings object is created with, and the setters then overwrite them. Afterwards nobody can tell whether the port, host, tool name or tool directory was actually supplied or is still the built-in default, because only the resulting value is kept. Code that wants to ask for a missing host, or derive a value only when none was given, has to guess by comparing values. Please let callers ask, for each of these four settings, whether it has been configured. Existing values and behaviour must stay as they are.

The constructor obtains the settings object from createToolInfo and then writes the toolName argument into it. From then on each setter passes its argument straight to that same object. The object holds one value per setting and nothing about where the value came from, so a default from createToolInfo and a value supplied through a setter look exactly alike once they are stored.

That matters because the two cases deserve different treatment. A host that somebody entered should be respected, while a host that is merely the default could reasonably be questioned or replaced. I know that the configurator feeds the tool name, host, port and directory from configuration entries through these setters, and that run parameters can set the port and host again later. So the setters are the point where supplied values arrive, and they are the natural place to notice it.

Comparing with the default is the tempting shortcut, and it does not work. Suppose a subclass creates its settings object with port 4000. If the configuration also says 4000, setPort(4000) stores 4000 over 4000, and the result cannot be told from a configuration that never mentions a port. A caller would also have to know the default, which belongs to the subclass that implements createToolInfo.

I therefore keep one boolean per setting, false at first, and turn it on in the matching setter. Each gets a query: isPortConfigured, isHostConfigured, isToolNameConfigured and isToolDirConfigured. With the same example, a configuration without a port entry gives port 4000 and isPortConfigured() false, while one with an explicit 4000 gives port 4000 and isPortConfigured() true. The stored value is the same in both cases, as it is today; only the extra answer differs.

The flags could instead live in ToolInfo, next to the values. I decide against that because ToolInfo belongs to the connector package and describes how to reach a tool, not how the description came about. createToolInfo probably fills it through the same kind of setters, so flags there would already be on for defaults, which defeats the purpose. In the configuration class the boundary is clean: what createToolInfo does is a default, and what arrives through the configuration's own setters is configured.

A single query taking a setting key would be another option, backed by a set of keys. For four fixed settings that buys little, and it brings the question of what to answer for an unknown key. Four plain booleans fit the way the class already offers one accessor per setting, and they keep a misspelled setting a compile-time error.

The tool name needs some care, because it is written twice: once in the constructor and once by setToolName. The constructor calls toolInfo.setToolName directly and does not go through the configuration's own setter, so the flag stays off after construction. That is the answer I want, since the name passed by a subclass is a default like any other. For a configuration constructed with the name "demo", isToolNameConfigured() is false until setToolName is called, and it is true afterwards even if "demo" is passed again. I add a comment in the constructor, so that nobody tidies the direct call into the setter and changes the answer unnoticed.

The tool directory is the one setter that can refuse its argument. ConfigToolkit.checkDir runs first, and the existing comment says that a rejected directory leaves the previous value in place. The flag has to follow the same rule, so I set it last, after the value is stored. If the first directory offered is rejected, the ConfigException leaves the method as it does now and isToolDirConfigured() is still false. If a good directory was accepted earlier and a later one is rejected, the flag stays true, which is right because the accepted directory is still in force. I use the same order in the other three setters, so an exception from ToolInfo cannot leave a flag claiming something that never took effect.

A null host or tool name is a borderline case. Today setHost(null) is passed on to the settings object without any check, and that does not change. I count it as configured, because the query answers whether the setter was used and not whether the value is any good. Treating null as a reset would give the setter a second meaning that no caller has asked for, so the Javadoc of the two queries says plainly that any value counts, null included.

There is one way around the flags. getToolInfo hands out the live object, so code that writes to it directly changes a value without the configuration noticing. Closing that would mean returning a copy or wrapping the object, and either would break the promise in the existing comment that this is the same object the setters write to. I leave the return value alone and extend that comment to state the limit. The comment in setPort also needs adjusting: it says the accessors keep no separate copy, which stays true of the values, but it should now mention the flags.

Subclasses are the remaining thing to check. One that calls a setter from its own constructor to establish a default will have that setting reported as configured, and one that overrides a setter without calling the inherited method will never turn the flag on. Neither affects the stored values. A default set that way is better placed in createToolInfo, and it still has to be checked whether any existing subclass does this before its answers are relied on.

A test can use a small subclass whose createToolInfo returns a prepared ToolInfo. It should pin down that all four queries are false after construction, including the tool name, and that each setter turns on its own flag and no other, even when the value equals the default. It should also offer a directory that does not exist, and expect the ConfigException together with an unchanged directory and an unchanged flag, once before and once after a valid directory has been accepted.

@@ -35,6 +35,7 @@
         toolInfo = createToolInfo();
 
         // This is applied after creation, so it replaces any tool name set inside createToolInfo.
+        // It is still a default: it bypasses setToolName so that isToolNameConfigured stays false.
         toolInfo.setToolName(toolName);
     }
 
@@ -55,8 +56,21 @@
      */
     public void setPort(int port)
     {
-        // All tool settings live only in toolInfo; these accessors keep no separate copy.
+        // All tool settings live only in toolInfo; these accessors keep no separate copy. The
+        // flags only record that a setter has stored a value, so they are set last.
         toolInfo.setPort(port);
+        portConfigured = true;
+    }
+
+
+    /** Tell whether the tool port has been configured.
+     *
+     * @return <code>true</code> if the port was set by {@link #setPort(int)},
+     *         <code>false</code> if it is still the default
+     */
+    public boolean isPortConfigured()
+    {
+        return portConfigured;
     }
 
 
@@ -77,6 +91,19 @@
     public void setHost(String host)
     {
         toolInfo.setHost(host);
+        hostConfigured = true;
+    }
+
+
+    /** Tell whether the tool host name has been configured.
+     * Any value counts, including <code>null</code>.
+     *
+     * @return <code>true</code> if the host was set by {@link #setHost(String)},
+     *         <code>false</code> if it is still the default
+     */
+    public boolean isHostConfigured()
+    {
+        return hostConfigured;
     }
 
 
@@ -98,6 +125,20 @@
     public void setToolName(String toolName)
     {
         toolInfo.setToolName(toolName);
+        toolNameConfigured = true;
+    }
+
+
+    /**
+     * Tell whether the name of the tool has been configured.
+     * Any value counts, including <code>null</code>.
+     *
+     * @return <code>true</code> if the name was set by {@link #setToolName(String)},
+     *         <code>false</code> if it is still the one given at construction
+     */
+    public boolean isToolNameConfigured()
+    {
+        return toolNameConfigured;
     }
 
 
@@ -126,6 +167,19 @@
         ConfigToolkit.checkDir(toolDir);
 
         toolInfo.setToolDir(toolDir);
+        toolDirConfigured = true;
+    }
+
+    /**
+     * Tell whether the directory containing tool executable has been configured.
+     * A directory that was rejected does not count.
+     *
+     * @return <code>true</code> if a directory was set by {@link #setToolDir(File)},
+     *         <code>false</code> if it is still the default
+     */
+    public boolean isToolDirConfigured()
+    {
+        return toolDirConfigured;
     }
 
     /**
@@ -146,6 +200,7 @@
     public ToolInfo getToolInfo()
     {
         // This is the same object the setters write to, so later changes show through it.
+        // Values written to it directly do not count as configured.
         return toolInfo;
     }
 
@@ -163,4 +218,16 @@
 
     // settings object for tool
     private ToolInfo toolInfo;
+
+    // true once the port was set by its setter
+    private boolean portConfigured = false;
+
+    // true once the host was set by its setter
+    private boolean hostConfigured = false;
+
+    // true once the tool name was set by its setter
+    private boolean toolNameConfigured = false;
+
+    // true once a tool directory was accepted by its setter
+    private boolean toolDirConfigured = false;
 }
